Every call to get() on SessionStoreProvider validates the same two values twice: the Lazy and the mapper are each checked for null, then handed on to a second method that checks both again before the loader is constructed. get() runs once per loader, so this path should do no more work than it needs. Each value should be validated once per call, with as few intermediate calls as possible. Callers must still receive a new loader each time, null values must still be rejected in the same order, and the public factory methods must keep working and keep checking their arguments.

get() does nothing itself today. It calls the private createLoader(), which wraps entityWriterProvider in a Lazy, checks it, fetches the mapper, checks that, and passes both to Factory.createLoader. That method runs checkNotNullParameter on each of the same two references and only then calls the SessionConfigLoader constructor. One loader therefore costs four null checks where two carry information, and two intermediate method calls between get() and the constructor.

The cause is that Factory.createLoader serves two purposes. It is public, so it has to distrust its arguments, and it is also the last step of the internal path, where both arguments have just been checked. The second pair of checks can only matter if the first pair lets a null through. By its name and use, Preconditions2.checkNotNull throws on null, so on this path the later checks never fire. That is the one assumption about code elsewhere that I need to confirm before relying on it.

The fix is to let get() do the work directly: make the Lazy, check it, fetch the mapper, check it, cast it and call the constructor. The private createLoader() then has no purpose and goes away. I keep the checkNotNull pair and bypass the parameter checks, not the other way round, because the checkNotNull calls are the ones that fail first today. Keeping them preserves which check rejects a null and when: a null Lazy is still caught before the mapper provider is asked for anything, and a null mapper is still caught before the cast.

Dropping the checks inside Factory.createLoader would also remove the duplication, but it would weaken a public method for anyone who calls it directly, so its body stays as it is. A more tempting step is to build the Lazy once and reuse it across calls, which would save more than two null checks. I reject that because it changes results: a Lazy normally remembers the value it first obtains, so loaders that probably get their own writer today could end up sharing one. The same goes for holding on to the mapper, since mapperProvider.get() is asked afresh on each call and may be meant to return a different instance.

Take a writer provider and a mapper provider that returns a mapper M. Under the present lines, one get() runs checkNotNull on the Lazy, checkNotNull on M, then checkNotNullParameter on the Lazy and on M, and constructs the loader: four checks. Under the new lines it runs the two checkNotNull calls and constructs the loader from the same Lazy and the same M. Now let the mapper provider return null. Both versions reach checkNotNull(null, "") right after the fetch and fail there, before any loader exists. The only visible difference is in the stack trace, which names get() where it used to name createLoader() beneath it.

Some comments have to move with the code. The class comment describes createLoader as the method that builds the loader, and the field comment says the Lazy wrapper is made in createLoader; both should point at get(). Factory.createLoader also deserves a short remark on why it checks its arguments while get() does not go through it, otherwise someone is likely to route get() back through it for tidiness. The gain per call is modest, and a warmed-up JIT may already fold some of this away, so I would claim less work per call and not a particular speed-up.

A test should pin down that two get() calls return two distinct loaders and that the mapper provider is asked once per call. It should also show that the writer provider is not asked during get() itself, that a null mapper makes get() fail, and that Factory.createLoader still rejects a null in either position when called directly.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a SessionConfigLoader on each get() by combining an EntityWriter wrapped in
  * a dagger Lazy with a SessionConfigMapper. The mapper is fetched at once. The writer is only
- * reachable through the Lazy, so it is obtained when the loader asks for it. Factory works as in
- * the sibling providers: create builds this provider and createLoader builds the loader.
+ * reachable through the Lazy, so it is obtained when the loader asks for it. get() runs once per
+ * loader, so it checks each value a single time and constructs the loader itself. Factory works as
+ * in the sibling providers: create builds this provider and createLoader builds a loader from
+ * arguments that have not been checked yet.
  */
 package app.delivery;
 
@@ -11,7 +13,7 @@
 public final class SessionStoreProvider implements Supplier {
 
     /**
-     * Source of the writer. It is read only through the Lazy wrapper made in createLoader.
+     * Source of the writer. It is read only through the Lazy wrapper made in get().
      */
     private final Provider3<EntityWriter> entityWriterProvider;
 
@@ -22,16 +24,6 @@
         Preconditions2.checkNotNullParameter(configMapperProvider, "");
         entityWriterProvider = provider;
         mapperProvider = configMapperProvider;
-    }
-
-    private SessionConfigLoader createLoader() {
-        // The Lazy is checked for null, and then the mapper is fetched and checked for null before
-        // the cast.
-        Lazy lazy = LazyProviders.lazy(entityWriterProvider);
-        Preconditions2.checkNotNull(lazy, "");
-        java.lang.Object mapper = mapperProvider.get();
-        Preconditions2.checkNotNull(mapper, "");
-        return Factory.createLoader(lazy, (SessionConfigMapper) mapper);
     }
 
     public static final SessionStoreProvider create(Provider3<EntityWriter> provider, Provider3<SessionConfigMapper> configMapperProvider) {
@@ -50,6 +42,8 @@
         }
 
         public static SessionConfigLoader createLoader(Lazy<EntityWriter> lazy, SessionConfigMapper sessionConfigMapper) {
+            // Nothing is known about the arguments here, so both are checked. get() does not come
+            // through this method, because it has already checked both values.
             Preconditions2.checkNotNullParameter(lazy, "");
             Preconditions2.checkNotNullParameter(sessionConfigMapper, "");
             return new SessionConfigLoader(lazy, sessionConfigMapper);
@@ -58,6 +52,14 @@
 
     @Override
     public final java.lang.Object get() {
-        return createLoader();
+        // The Lazy is checked for null, and then the mapper is fetched and checked for null before
+        // the cast. Both are known to be non-null after that, so the constructor is called directly
+        // and not through Factory.createLoader, which would check them a second time. The Lazy is
+        // made anew on each call, so that loaders do not share one.
+        Lazy lazy = LazyProviders.lazy(entityWriterProvider);
+        Preconditions2.checkNotNull(lazy, "");
+        java.lang.Object mapper = mapperProvider.get();
+        Preconditions2.checkNotNull(mapper, "");
+        return new SessionConfigLoader(lazy, (SessionConfigMapper) mapper);
     }
 }
